When the screen is paused, the shared dialog helpers quietly lose work. A two-button confirmation requested while inactive is dropped for good, and its listener never runs. A progress dialog requested while inactive never appears, even though a dismissal requested in the same situation is remembered and replayed on resume. So a "show, then pause, then come back" sequence can leave the user with no confirmation and no progress indicator.

Requests made while the activity is inactive should be kept and shown once it resumes. For the progress dialog, the most recent show or dismiss request should win. The one-button dialog keeps its current behaviour.

Today the dialog helpers gate everything on `isActive`. `showTwoButtonDialog` builds and shows its fragment only inside `if (isActive)`. Its own comment admits that an inactive activity drops the dialog and the click listener never runs. `showIndeterminateProgress` has the same gate and nothing in an else branch. `dissmissIndeterminateProgress`, by contrast, records `shouldDismissIndProgressDialog = true` when inactive, and `onResumeFragments` replays it. The class comment describes exactly this split: dismissals are remembered, shows are not.

That asymmetry is the real weakness. These helpers are `@UiThread` methods, so a call made while the screen is in the foreground can still run after the activity has paused. Callers such as `btnCancelAlertOnClick` rely on the two-button dialog to ask whether to close an alert. If that request lands while the activity is between `onPause` and the next resume, the question is simply gone. Progress has the same problem: a caller that shows a spinner before a slow operation gets no spinner if it happens to land while paused. Only its later dismiss survives, and it then has nothing to dismiss.

The fix follows the pattern the class already uses for dismissals: remember the request while inactive and replay it in `onResumeFragments`. The existing comment there explains why that is the right place. The fragment manager only accepts transactions once fragments have resumed, and `areFragmentsActive` becomes true at the top of that method. I do not want to replay in `onResume`, for the same reason the dismissals are not replayed there.

For the two-button dialog I keep every request, not just the last one, in a list of small immutable records. Each record holds the title, message, both button resource ids, the listener and the cancelable flag. The reason is that the active path never collapses requests: two calls in a row while active show two fragments under `TWO_BUTTON_DIALOG_TAG`. Replaying the whole list in request order makes a paused activity end up where an active one would have. Keeping only the latest would silently lose a confirmation, which is the very thing being fixed.

The fragment-building code moves into a private helper so the active path and the replay share one construction. If the replay called the public method again, it would go back through the `@UiThread` dispatch and be posted. The activity could be paused again by the time that post runs, and the request would bounce back into the list. Calling the helper directly from `onResumeFragments`, which already runs on the main thread, shows the dialog right away.

Progress is different because there is only ever meant to be one progress dialog under `INDETERMINATE_PROGRESS_TAG`, and shows and dismisses interact. I model it as the latest request winning. A pending show is a stored message, and a pending dismiss is the existing flag. A show while inactive stores its message and clears the dismiss flag. A dismiss while inactive clears the stored message and sets the flag. At most one of the two is pending when the activity resumes, and it is whichever came last.

Ordering at replay needs care. `dissmissIndeterminateProgress` is `@UiThread(delay = 10)`, so calling it from `onResumeFragments` posts the dismissal 10 ms later. If I replayed a pending show and then called that method, the delayed dismissal would remove the freshly shown dialog. So when a show is pending I do not go through the delayed method. I first remove any existing progress fragment synchronously, through a private helper holding the old find, execute-pending-transactions and dismiss logic. Then I show the new one. The dismiss fragment transaction and the add transaction are committed in that order, so the old fragment goes and the new one stays. Only when no show is pending do I fall back to the existing delayed dismissal.

Removing the old fragment before showing matters for a concrete case. A progress dialog is up, the activity pauses, then the caller dismisses and shows again with a new message. Fragments survive a pause, so the old one is still in the manager. Without the synchronous removal, the replayed show would stack a second fragment with the same tag on top of the first.

Take that sequence while paused: dismiss, then show with message "Uploading". Under the present code the dismiss sets `shouldDismissIndProgressDialog` to true and the show does nothing. On resume the old dialog is dismissed and the screen shows no progress, although the caller's last word was "show". Under the new code the show stores "Uploading" and clears the flag. On resume the old fragment is removed and a progress dialog reading "Uploading" appears. The reverse sequence, show "Uploading" then dismiss, ends under the new code with no stored message, the flag set, and the usual delayed dismissal on resume. That matches the caller's last request.

A second example is a call to `showTwoButtonDialog(R.string.confirm, R.string.doYouWantToCloseAlert, R.string.yes, R.string.no, listener)` that runs while inactive. The int overload resolves the strings and reaches the String overload. Today nothing happens and `listener` is never called. With the change, one record is stored. On resume a dialog with those strings and buttons appears under `TWO_BUTTON_DIALOG_TAG`, and tapping yes calls `listener` with `BUTTON_POSITIVE`, exactly as it would have while active.

The one-button dialog stays as it is. Its inactive branch deliberately runs the listener at once with a null View so the caller's follow-up step is not lost, and its callers may depend on that happening synchronously. Deferring it would change when their code runs, and the task does not ask for that.

There are a few edge cases. An activity that is finishing should not pop dialogs on its way out, so both replays check `isFinishing()`. The pending lists are still cleared, and a removal of an old progress fragment still happens. `onDestroy` also drops the stored requests and the stored message, so listeners captured by a record are not held by a destroyed activity. Pending requests are instance state and are not saved across recreation. A recreated activity starts clean, which matches how the dismiss flag already behaves. The shake dialog logic is untouched.

Comments that become false need mending: the class header's description of what is remembered while inactive, and the comment in `showTwoButtonDialog` saying the dialog is dropped. The delay javadoc on the dismiss method stays true. The active paths build exactly the same fragments with the same tags, so existing behaviour while active is unchanged.

A test should pause an activity, call the two-button helper, resume it, and then find the fragment under `TWO_BUTTON_DIALOG_TAG` and click its positive button, asserting that the listener ran. A second test should, while paused, dismiss and then show progress and check that exactly one fragment is under the progress tag after resume. A third should show and then dismiss while paused and check that none remains.

@@ -3,8 +3,9 @@
  * AlertService_, a broadcast receiver, the flashlight and dialog fragments, and supplies shared
  * navigation, login and logout routines. onResume registers the receiver, binds the service and
  * marks the activity active, and onPause undoes these and clears both active flags. The dialog
- * helpers only show while active; dismissals requested while inactive are remembered in flags and
- * replayed in onResumeFragments. Sidebar rows and button handlers launch other activities, most of
+ * helpers only show while active; two-button dialogs, progress dialogs and dismissals requested
+ * while inactive are remembered and replayed in onResumeFragments, where the latest progress
+ * request wins. Sidebar rows and button handlers launch other activities, most of
  * them bringing an existing instance forward instead of stacking a new one. onLogin and logout
  * start and stop location, inactivity, geofence, alert and notification handling through
  * singletons and injected beans.
@@ -67,7 +68,9 @@
 import com.dalbedor.frontline.webapi.WebAPIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -165,6 +168,17 @@
 	private boolean areFragmentsActive = false;
 	private boolean shouldDismissIndProgressDialog = false;
 	/**
+	 * Message of a progress dialog requested while inactive, or null when no show is waiting.
+	 * A show and a dismissal never wait together: each request clears the other, so the later
+	 * one wins when onResumeFragments replays it.
+	 */
+	private CharSequence pendingIndProgressMessage = null;
+	/**
+	 * Two-button dialogs requested while inactive, kept in request order and shown by
+	 * onResumeFragments just as the active path would have shown them.
+	 */
+	private final List<PendingTwoButtonDialog> pendingTwoButtonDialogs = new ArrayList<PendingTwoButtonDialog>();
+	/**
 	 * Read in onCreate, so a subclass must set it to false before onCreate runs to keep its window
 	 * from being shown over the lock screen.
 	 */
@@ -237,11 +251,41 @@
 		areFragmentsActive = true;
 		// Fragment transactions are replayed here rather than in onResume because the fragment
 		// manager only accepts them once fragments have resumed.
-		if (shouldDismissIndProgressDialog) {
+		if (pendingIndProgressMessage != null) {
+			// A waiting show replaces whatever progress dialog survived the pause. The old one is
+			// removed synchronously, since the delayed dismiss would also remove the new one.
+			CharSequence message = pendingIndProgressMessage;
+			pendingIndProgressMessage = null;
+			shouldDismissIndProgressDialog = false;
+			removeIndeterminateProgressFragment();
+			if (!isFinishing()) {
+				commitIndeterminateProgress(message);
+			}
+		} else if (shouldDismissIndProgressDialog) {
 			dissmissIndeterminateProgress();
 		}
 		if (shouldDismissShakeFragment) {
 			dismissShakeDialogFragment();
+		}
+		replayPendingTwoButtonDialogs();
+	}
+
+	/**
+	 * Shows the two-button dialogs requested while inactive, in request order. They are dropped
+	 * instead when the activity is already finishing.
+	 */
+	private void replayPendingTwoButtonDialogs() {
+		if (pendingTwoButtonDialogs.isEmpty()) {
+			return;
+		}
+		List<PendingTwoButtonDialog> requests = new ArrayList<PendingTwoButtonDialog>(pendingTwoButtonDialogs);
+		pendingTwoButtonDialogs.clear();
+		if (isFinishing()) {
+			return;
+		}
+		for (PendingTwoButtonDialog request : requests) {
+			commitTwoButtonDialog(request.title, request.message, request.positiveButton, request.negativeButton,
+					request.clickListener, request.isCancelable);
 		}
 	}
     
@@ -269,6 +313,10 @@
 			setServiceBound(false);
 		}
 		mConnection = null;
+		// Requests still waiting for a resume can never be shown now; dropping them also
+		// releases the listeners they hold.
+		pendingTwoButtonDialogs.clear();
+		pendingIndProgressMessage = null;
 	}
 	
 	private void doBindService() {
@@ -380,46 +428,63 @@
 	@UiThread
 	public void showTwoButtonDialog(String title, String message, int positiveButton, int negativeButton,
 			DialogInterface.OnClickListener clickListener, boolean isCancelable) {
-		// Unlike the one-button dialog, an inactive activity drops this dialog and the click
-		// listener never runs.
+		// Unlike the one-button dialog, an inactive activity does not run the click listener at
+		// once: the request is kept and the dialog is shown by onResumeFragments.
 		if (isActive) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			// Both buttons share one listener, which tells them apart by the which argument
-			// (BUTTON_POSITIVE or BUTTON_NEGATIVE), as CloseAlertDialogListener does.
-			builder.setPositiveButton(positiveButton, clickListener);
-			builder.setNegativeButton(negativeButton, clickListener);
-
-			AlertDialog dialog = builder.create();
-			dialog.setCancelable(isCancelable);
-			dialog.setCanceledOnTouchOutside(isCancelable);
-
-			SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
-			dialogFragment.setDialog(dialog);
-			dialogFragment.setCancelable(isCancelable);
-			dialogFragment.show(getSupportFragmentManager(), TWO_BUTTON_DIALOG_TAG);
-		}
+			commitTwoButtonDialog(title, message, positiveButton, negativeButton, clickListener, isCancelable);
+		} else {
+			pendingTwoButtonDialogs.add(new PendingTwoButtonDialog(title, message, positiveButton, negativeButton,
+					clickListener, isCancelable));
+		}
+	}
+
+	private void commitTwoButtonDialog(String title, String message, int positiveButton, int negativeButton,
+			DialogInterface.OnClickListener clickListener, boolean isCancelable) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// Both buttons share one listener, which tells them apart by the which argument
+		// (BUTTON_POSITIVE or BUTTON_NEGATIVE), as CloseAlertDialogListener does.
+		builder.setPositiveButton(positiveButton, clickListener);
+		builder.setNegativeButton(negativeButton, clickListener);
+
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(isCancelable);
+		dialog.setCanceledOnTouchOutside(isCancelable);
+
+		SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
+		dialogFragment.setDialog(dialog);
+		dialogFragment.setCancelable(isCancelable);
+		dialogFragment.show(getSupportFragmentManager(), TWO_BUTTON_DIALOG_TAG);
 	}
 
 	@UiThread
 	public void showIndeterminateProgress(CharSequence message) {
+		// A null message is shown as an empty string.
+		if (message == null) {
+			message = "";
+		}
 		if (isActive) {
-			// A null message is shown as an empty string.
-			if (message == null) {
-				message = "";
-			}
-			final ProgressDialog progressDialog = new ProgressDialog(this);
-			// Not cancelable, so only dissmissIndeterminateProgress can remove it.
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(message);
-			progressDialog.setIndeterminate(true);
-
-			SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
-			dialogFragment.setDialog(progressDialog);
-			dialogFragment.setCancelable(false);
-			dialogFragment.show(getSupportFragmentManager(), INDETERMINATE_PROGRESS_TAG);
-		}
+			commitIndeterminateProgress(message);
+		} else {
+			// While inactive the show is deferred to onResumeFragments; it replaces a dismissal
+			// still waiting there, so the later request wins.
+			pendingIndProgressMessage = message;
+			shouldDismissIndProgressDialog = false;
+		}
+	}
+
+	private void commitIndeterminateProgress(CharSequence message) {
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		// Not cancelable, so only dissmissIndeterminateProgress can remove it.
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+
+		SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
+		dialogFragment.setDialog(progressDialog);
+		dialogFragment.setCancelable(false);
+		dialogFragment.show(getSupportFragmentManager(), INDETERMINATE_PROGRESS_TAG);
 	}
 
 	/**
@@ -429,25 +494,31 @@
 	@UiThread(delay = 10)
 	public void dissmissIndeterminateProgress() {
 		if (isActive) {
-			DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
+			removeIndeterminateProgressFragment();
+			shouldDismissIndProgressDialog = false;
+		} else {
+			// While inactive the dismissal is deferred and onResumeFragments retries it; a show
+			// still waiting there is cancelled, so the later request wins.
+			pendingIndProgressMessage = null;
+			shouldDismissIndProgressDialog = true;
+		}
+	}
+
+	private void removeIndeterminateProgressFragment() {
+		DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
+				INDETERMINATE_PROGRESS_TAG);
+		if (dialogFragment != null) {
+			dialogFragment.dismiss();
+
+		} else {
+			// show() commits asynchronously, so a freshly shown fragment may only become
+			// findable by tag after pending transactions are executed.
+			getSupportFragmentManager().executePendingTransactions();
+			dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
 					INDETERMINATE_PROGRESS_TAG);
 			if (dialogFragment != null) {
 				dialogFragment.dismiss();
-
-			} else {
-				// show() commits asynchronously, so a freshly shown fragment may only become
-				// findable by tag after pending transactions are executed.
-				getSupportFragmentManager().executePendingTransactions();
-				dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
-						INDETERMINATE_PROGRESS_TAG);
-				if (dialogFragment != null) {
-					dialogFragment.dismiss();
-				}
-			}
-			shouldDismissIndProgressDialog = false;
-		} else {
-			// While inactive the dismissal is deferred and onResumeFragments retries it.
-			shouldDismissIndProgressDialog = true;
+			}
 		}
 	}
 
@@ -493,6 +564,29 @@
 				listener.onClick(null);
 			}
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * A two-button dialog requested while the activity was not active, kept until
+	 * onResumeFragments can show it.
+	 */
+	private static class PendingTwoButtonDialog {
+		final String title;
+		final String message;
+		final int positiveButton;
+		final int negativeButton;
+		final DialogInterface.OnClickListener clickListener;
+		final boolean isCancelable;
+
+		PendingTwoButtonDialog(String title, String message, int positiveButton, int negativeButton,
+				DialogInterface.OnClickListener clickListener, boolean isCancelable) {
+			this.title = title;
+			this.message = message;
+			this.positiveButton = positiveButton;
+			this.negativeButton = negativeButton;
+			this.clickListener = clickListener;
+			this.isCancelable = isCancelable;
 		}
 	}
 
